Booking a course session fires immediately on a single tap, with no chance to back out, and nothing stops a second tap from sending the same booking again while the first request is still in flight. When the booking request itself fails to reach the server, the progress dialog simply closes and the user is told nothing, so they cannot tell whether the session was booked. Booking should ask for confirmation first, allow only one booking at a time, and tell the user when a booking could not be sent so they can retry.

Today each 200 reply to the session list builds a fresh OrderCourseAdapter. Its item click listener immediately shows the progress dialog and calls Controller.getInstance().setCourseList(mToken, courseId, mCallBack). There is no step between the tap and the request. A booking is a real server-side action, and this screen has no way to undo it. A stray tap while scrolling the list therefore books a session the user never meant to book.

The same listener has no notion of a request being in flight. The progress dialog probably blocks most touches once it is up, but showProgress goes through the fragment manager, so the dialog appears asynchronously. A quick double tap on a session with id "c1" can reach onItemClick twice before the dialog is attached. Today that sends setCourseList(mToken, "c1", mCallBack) twice and calls showProgress twice. Two replies then come back to setCourseListSuccess. The first probably books the session, shows 预约成功 and starts initData. The second is either a duplicate booking or a refusal whose server message appears right after the success toast. Either way, the user sees something confusing and may be charged a second slot.

The third gap is in setCourseListFailure. The comment there says it plainly: a transport failure only dismisses the dialog, with no message. The user cannot tell a lost request from a successful one, because the list is not refreshed and no toast appears. A refused booking already shows response.body().getMessage(), so only the transport path is silent.

I treat these three gaps as one flow: a tap should lead to exactly one deliberate booking whose outcome the user always sees. The item click now only calls a new private confirmBooking(courseId). That method shows an AlertDialog asking whether to book the session. The negative button does nothing, and the positive button calls bookCourse(courseId). bookCourse holds the progress and request lines that used to sit in the listener. The adapter interface, OrderCourseAdapter.OnItemClickListenr, stays untouched, because the change lives entirely in what the activity does with the click.

To allow only one booking at a time, I keep the id of the session being booked in a field, mBookingCourseId. It is null when nothing is in flight. bookCourse sets it before calling setCourseList and returns early if it is already set. confirmBooking also returns early in that case, so no dialog even opens for a second session while one booking is pending. Both setCourseListSuccess and setCourseListFailure clear the field first thing. The user can then retry after a failure or a refusal, and can book another session once the list reloads. A plain boolean would do the same job. Keeping the id costs nothing and makes it obvious, in a debugger or a future message, which session was pending.

I considered disabling the adapter's items or clearing the RecyclerView's adapter while a request runs. The adapter's internals belong to another class, though, and every 200 list reply replaces the adapter anyway. Any state put into the adapter would be lost or would need to be carried over, so the activity is the natural owner of the in-flight state. I also considered relying on the progress dialog alone, but its asynchronous attachment is exactly why that is not enough.

The confirmation dialog needs its own guard too. Two fast taps could otherwise stack two confirmation dialogs, and confirming both would call bookCourse twice. The guard in bookCourse would already drop the second call, but stacked dialogs are confusing in their own right. I keep the shown dialog in mConfirmDialog, and confirmBooking returns when it is non-null and still showing. The dialog also has to be dismissed in onDestroy, next to removeCallback, or rotating the screen with the dialog open leaks its window. Because the dialog is gone once the activity is destroyed, its positive button can never fire into a dead activity. bookCourse therefore does not need its own lifecycle check, and confirmBooking only refuses to open while isFinishing() is true.

For the transport failure I add a short toast, 预约失败，请稍后重试. It is hard-coded Chinese, like the title 预约课程 and the success text 预约成功 already in this class, so I do not introduce a string resource for just one of them. I correct the comment in setCourseListFailure, which would otherwise become false, and update the class header. The header currently says the item click books the session through setCourseList and mentions only success and refusal. It now has to mention the confirmation, the single booking in flight, and the retry hint on transport failure. The comment in initData, about being called on create and after each successful booking, stays true.

I use the platform android.app.AlertDialog together with android.content.DialogInterface rather than the support-library dialog. The support version needs an AppCompat theme on the activity, which is probably the case but is not something this class controls. The platform dialog works regardless of theme. Both imports have to be added.

Nothing a caller passes changes. The "pid" extra and the token are still read the same way, the list request and its handlers are unchanged, and removeCallback still receives mCallBack. A screen test that builds the activity still gets the same list request on create. Only a test that clicks an item will now see a dialog instead of an immediate setCourseList call, and that difference is the point of this task.

A test should pin down several behaviours. First, clicking an item shows the confirmation dialog and sends no booking request until the positive button is pressed. Second, pressing it twice, or tapping another item while a booking is pending, results in a single setCourseList call. Third, a setCourseListFailure clears the pending state, shows the failure toast, and lets the next confirmation send a new request. Fourth, a 200 booking reply still shows 预约成功 and triggers getCourseList again. Fifth, a refused reply still shows the server message and allows a retry. Finally, destroying the activity while the dialog is up should leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Lists the sessions of a course and books them. onCreate reads the stored token and the "pid"
  * extra, then initData requests the session list; each 200 reply builds a new OrderCourseAdapter
- * whose item click books that session through setCourseList. A successful booking shows 预约成功 and
- * calls initData again, so the list is refetched; a refused one shows the server message. All
- * replies arrive at mCallBack, and each handler dismisses the progress dialog.
+ * whose item click asks for confirmation and then books that session through setCourseList. Only
+ * one booking is in flight at a time; taps meanwhile are ignored. A successful booking shows
+ * 预约成功 and calls initData again, so the list is refetched; a refused one shows the server
+ * message and a transport failure a retry hint. All replies arrive at mCallBack, and each handler
+ * dismisses the progress dialog.
  */
 package com.obrezo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,16 @@
      * Both are read once in onCreate; a missing "pid" extra leaves mPid null.
      */
     private String mToken, mPid;
+    /**
+     * Id of the session whose booking request is in flight, or null when none is. While it is
+     * set, further taps are ignored so one tap sequence cannot book twice.
+     */
+    private String mBookingCourseId;
+    /**
+     * The booking confirmation currently shown, kept so it is not stacked and is dismissed on
+     * destroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +79,39 @@
         Controller.getInstance().getCourseList(mToken, mPid, mCallBack);
     }
 
+    /**
+     * Asks before booking, since a booking goes to the server at once and cannot be undone from
+     * this screen. Ignored while a booking is in flight or a confirmation is already open.
+     */
+    private void confirmBooking(final String courseId) {
+        if (mBookingCourseId != null || isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("预约课程")
+                .setMessage("确定预约该课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookCourse(courseId);
+                    }
+                })
+                .show();
+    }
+
+    private void bookCourse(String courseId) {
+        if (mBookingCourseId != null) {
+            return;
+        }
+        mBookingCourseId = courseId;
+        ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
+        Controller.getInstance().setCourseList(mToken, courseId, mCallBack);
+    }
+
     private CallBack mCallBack = new CallBack() {
         @Override
         public void getCourseListSuccess(Response<OrderCourseListInfo> response) {
@@ -77,8 +124,7 @@
                 adapter.setOnItemClickListener(new OrderCourseAdapter.OnItemClickListenr() {
                     @Override
                     public void onItemClick(View v, String courseId) {
-                        ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
-                        Controller.getInstance().setCourseList(mToken, courseId, mCallBack);
+                        confirmBooking(courseId);
                     }
                 });
                 mRecyclerCourse.setAdapter(adapter);
@@ -94,6 +140,7 @@
         @Override
         public void setCourseListSuccess(Response<MsgInfo> response) {
             super.setCourseListSuccess(response);
+            mBookingCourseId = null;
             ProgressUtils.dismiss();
             if (response.body().getCode() == 200) {
                 ToastHelper.shortToast(mContext, "预约成功");
@@ -108,8 +155,10 @@
         @Override
         public void setCourseListFailure(Response<MsgInfo> response) {
             super.setCourseListFailure(response);
-            // A transport failure only dismisses the dialog, with no message.
+            // A transport failure frees the booking for a retry and says it was not sent.
+            mBookingCourseId = null;
             ProgressUtils.dismiss();
+            ToastHelper.shortToast(mContext, "预约失败，请稍后重试");
         }
     };
 
@@ -118,5 +167,8 @@
         super.onDestroy();
         // Both kinds of request used mCallBack, so it is the one removed.
         Controller.getInstance().removeCallback(mCallBack);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 }
